On the featured screen, asking for a particular section only works while the screen's view is up. A section change that arrives before the tabs exist, or after the view has been torn down, is used up and has no lasting effect, so the user lands on the wrong section. Double tapping the navigation tab has the same gap when the view is gone. Such requests should take effect once the screen is shown again, even if the app was recreated meanwhile, with the latest one winning. Behaviour while the screen is visible should stay as it is.

The handler for EventChangeFeaturedTab takes the sticky event off the bus as its first step, normalizes the id, and only then looks for a place to apply it. That search sits inside adapter?.let. If the adapter has not been created yet, the block is skipped, the event is already gone, and nothing remembers that a section was asked for. The sticky subscription exists so that early requests are not missed, so losing one at this point defeats its purpose.

There is a second way to lose a request. The tabLayout and viewPager fields are plain nullable properties filled in onViewCreated, and the class has no onDestroyView of its own to clear them. Once the view is torn down while the fragment instance lives on, viewPager still points at the old widget. A handler that runs then finds a match and sets currentItem on a pager nobody will see again. The next view gets a new pager, and the choice does not carry over.

onTabDoubleClick has the same hole. It calls popBackStack once per entry and then setCurrentItem(0) on whatever viewPager holds. The pops are asynchronous, so if a pushed screen has replaced this one, the view is not back yet when the page is set. The stale pager goes to the first page, while the recreated one restores the page the user had left.

How often this happens depends on when BackStackFragment registers with the bus and on whether pushed screens replace or overlay this one. Both still have to be checked. If registration follows onStart and onStop, the early event case probably never occurs, and keeping a request costs nothing. If it follows onCreate and onDestroy, both cases are real. I want the class to be right either way and not lean on the base class's timing.

So I keep one waiting request in a field, pendingFeaturedTab, and treat a null viewPager as the sign that there is no view. That sign is only honest if the reference is dropped with the view, so onDestroyView now clears tabLayout and viewPager. I leave adapter alone: it is probably reachable from the subclasses and perhaps from elsewhere, and nothing here needs it to become null.

The simplest alternative is to leave the sticky event on the bus until it can be applied. I reject it because any other subscriber that registers in between would receive it too, and the newspaper, newsstand and podcast variants inherit this very handler. Removing it at once and holding the request privately keeps exactly one consumer. It also leaves the existing comment about removing the event right away true.

Where to apply the waiting request matters more than it first seems. The end of onViewCreated looks natural, since the pager is set up there. But ViewPager2 saves its current page, and the fragment restores view state after onViewCreated, so a page chosen there would be overwritten by the old one on recreation. onViewStateRestored runs after that restore and also runs for a brand new view, so one place covers both the first display and a return.

At that moment I pass false for smooth scrolling. The view has not been laid out yet, and sliding across sections as the screen opens would look odd. For a live event I pass true, which is what assigning currentItem does by default, so the visible behaviour is unchanged. onTabDoubleClick keeps its plain setCurrentItem(0) when a pager is present.

The double tap needs a way to say "the first section" without knowing its id. Which section comes first can vary with the tabs that are set up, and asking an old adapter for it is fragile. I use a constant, FIRST_FEATURED_TAB, with the value "first". Every id the handler stores has been normalized to begin with "section-", so the two cannot be confused, and the lookup answers 0 for the constant before it consults the adapter.

Take an event whose featuredTab is "abc", arriving before onViewCreated. Today the id becomes "section-abc", adapter is null, the block is skipped and the screen opens on its default page. With the change, viewPager is null, so "section-abc" goes into pendingFeaturedTab. onViewStateRestored then clears the field, finds the matching position, say 3, and calls setCurrentItem(3, false).

Now take a user who left the screen on page 2, with the view since destroyed, and who double taps the navigation tab. Today the old pager moves to 0 and the new one restores 2. With the change the field holds "first", the new pager restores 2, and onViewStateRestored then moves it to 0. If an event for "section-abc" had been waiting beforehand, the double tap replaces it, because the field holds a single value and the latest request should win.

A waiting request should also outlive the fragment instance. onSaveInstanceState writes the field only when it is set, and onCreate reads it back. The order in onCreate is deliberate: super.onCreate may already deliver a sticky event through the base class, and that request is newer than anything in the bundle, so the saved value is taken only when the field is still null. Since onViewStateRestored clears the field before acting, a request is applied once and is not saved again.

An id that matches no tab keeps its current outcome. The lookup returns null, the page stays where it is, and the request is dropped. That holds for a live event and for a waiting one, so an unknown section cannot linger and surprise the user later. The comparison still goes through createFragment and featuredTab for each position, and the first match wins, as before. The comment saying which paths can change the page has to mention the new one as well.

A test should pin four things: an event delivered before the view exists opens the matching section; a request made after onDestroyView beats the page the pager restores; a waiting request survives saving and recreating the fragment; and an unknown id leaves the page alone and leaves nothing waiting. A further check that a live event still moves the pager at once would guard the ordinary path. The code that creates these fragments through newInstance needs no change.

@@ -6,7 +6,8 @@
  * the pager to the strip through TabLayoutMediator. tabQuantity is shared state: setupTabs writes
  * it, and the visibility check and adjustTabLayoutWidth read it, so setupTabs must run before
  * both. A sticky EventBus event can switch the visible section, and a double click on the owning
- * navigation tab clears the back stack and returns to the first section.
+ * navigation tab clears the back stack and returns to the first section. Either request, when made
+ * while there is no view, waits in pendingFeaturedTab until onViewStateRestored applies it.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -46,6 +47,14 @@
 open class MainFeaturedFragment : BackStackFragment(), FragmentTabDoubleClick {
 
     companion object {
+        private const val STATE_PENDING_FEATURED_TAB = "pendingFeaturedTab"
+
+        /**
+         * Stands for whichever section comes first. Normalized ids start with "section-", so it
+         * never equals a real one.
+         */
+        private const val FIRST_FEATURED_TAB = "first"
+
         fun newInstance(): MainFeaturedFragment = MainFeaturedFragment()
     }
 
@@ -56,6 +65,11 @@
     var tabQuantity = 0
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
+    /**
+     * Section requested while there was no view: a normalized id or FIRST_FEATURED_TAB. Only the
+     * latest request is kept, and it is cleared once applied.
+     */
+    private var pendingFeaturedTab: String? = null
     /**
      * Created in onViewCreated just before setupTabs is called. Any adapter?.add call made while
      * this is still null is skipped.
@@ -89,6 +103,45 @@
         return true
     }
 
+    /**
+     * Brings back a request that was still waiting when the state was saved. A request delivered
+     * during super.onCreate is newer, so it is not overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingFeaturedTab == null) {
+            pendingFeaturedTab = savedInstanceState?.getString(STATE_PENDING_FEATURED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFeaturedTab?.let { featuredTab ->
+            outState.putString(STATE_PENDING_FEATURED_TAB, featuredTab)
+        }
+    }
+
+    /**
+     * Applies a waiting request. This cannot be done in onViewCreated, because the pager restores
+     * its own saved page after that and would overwrite the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingFeaturedTab?.let { featuredTab ->
+            pendingFeaturedTab = null
+            showFeaturedTab(featuredTab, false)
+        }
+    }
+
+    /**
+     * Drops the views, so that a null viewPager means that a request has to wait.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabLayout = null
+        viewPager = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(R.string.tab_featured)
@@ -97,8 +150,8 @@
 
         tabLayout = view.findViewById(R.id.tabs)
         viewPager = view.findViewById(R.id.viewPager)
-        // Swiping is turned off, so the page changes only through tab taps, onTabDoubleClick or
-        // onEventChangeFeaturedTab.
+        // Swiping is turned off, so the page changes only through tab taps, onTabDoubleClick,
+        // onEventChangeFeaturedTab or a waiting request applied in onViewStateRestored.
         viewPager?.isUserInputEnabled = false
 
         // Must run after the adapter exists and before the tabQuantity check below, which relies
@@ -381,7 +434,7 @@
     /**
      * Does nothing while loading. Otherwise it calls popBackStack once per entry on the parent
      * fragment manager, then shows the first tab. popBackStack is asynchronous, so the pops
-     * complete after this returns.
+     * complete after this returns. Without a view, the first tab is shown once the view is back.
      */
     override fun onTabDoubleClick() {
         if (!isLoading()) {
@@ -389,7 +442,11 @@
             repeat(backStackEntryCount) {
                 parentFragmentManager.popBackStack()
             }
-            viewPager?.setCurrentItem(0)
+            if (viewPager == null) {
+                pendingFeaturedTab = FIRST_FEATURED_TAB
+            } else {
+                viewPager?.setCurrentItem(0)
+            }
         }
     }
 
@@ -412,21 +469,34 @@
                 "section-${event.featuredTab}"
             }
 
-        adapter?.let { adpt ->
-            val count = adpt.itemCount
-            // Compares the featuredTab of each position's fragment from createFragment with the
-            // normalized id. The first match becomes the current page and ends the search, and
-            // with no match the page stays unchanged.
-            for (i in 0 until count) {
-                val fragment = adpt.createFragment(i)
-                if (fragment.featuredTab != featuredTab) {
-                    continue
-                }
-
-                viewPager?.currentItem = i
-
-                return
-            }
+        if (viewPager == null) {
+            // The event is already off the bus, so the request is kept here until there is a view.
+            pendingFeaturedTab = featuredTab
+        } else {
+            showFeaturedTab(featuredTab, true)
+        }
+    }
+
+    /**
+     * Makes the requested section the current page. With no match the page stays unchanged.
+     */
+    private fun showFeaturedTab(featuredTab: String, smoothScroll: Boolean) {
+        val position = findFeaturedTabPosition(featuredTab) ?: return
+        viewPager?.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Compares the featuredTab of each position's fragment from createFragment with the normalized
+     * id and returns the first match, or null when this screen has no such section.
+     */
+    private fun findFeaturedTabPosition(featuredTab: String): Int? {
+        if (featuredTab == FIRST_FEATURED_TAB) {
+            return 0
+        }
+
+        val currentAdapter = adapter ?: return null
+        return (0 until currentAdapter.itemCount).firstOrNull { position ->
+            currentAdapter.createFragment(position).featuredTab == featuredTab
         }
     }
 
